The timesheet screen always opens on the current month. Another screen cannot send the user to the month it is talking about. If the system recreates the activity, the month the user picked is also lost, and the list jumps back to the current one without notice.

Callers should be able to start the screen on a given 1-based month and year, and the selected month should survive recreation, taking precedence over the one requested at launch. An impossible month or year should fall back to the current month. Starting the screen with only a context must keep working as it does now.

Two strings, selectedMonth and selectedYear, decide which entries the screen shows, because loadTimeSheetList passes them straight to presenter.getTimeSheetList. They are filled in initDate, which onCreate calls without any argument. That function takes the month from DateHelper.month() plus one, so each new instance of the activity begins on the current month, whatever came before it.

This leaves two gaps with the same cause. The first is at launch: start accepts only a context and builds an Intent without extras, so a caller has no means of asking for a particular month. The task fragment starts the screen this way today. The second gap is recreation: onCreate receives savedInstanceState and passes it to super, but initDate never sees it. After a rotation, if the activity does not handle that itself, or after the process is killed in the background, the user's choice is gone.

Suppose the current month is June 2024 and the user picks March 2024. onMonthSelected stores "3" and "2024" and sets the label. If the activity is then recreated, DateHelper.month() returns 5, initDate stores "6", and the next request is for June. With the new behaviour the saved state holds 3 and 2024, so initDate stores "3" and "2024" again, tvTime reads March 2024, and the request made from onResume asks for March.

I treat both gaps as one question, namely where the initial month comes from. initDate tries the saved state first, then the intent extras, and only then runs the existing code for the current month. The order matters because the intent of a recreated activity still carries its launch extras. If the screen is started for February 2023 and the user moves to May 2023, the recreated screen has to show May, and reading the intent first would bring February back.

For the launch side I add an overload of start that takes a month and a year as Int, rather than giving the existing function optional parameters. A month without a year has no meaning here, and an overload makes it impossible to pass just one of them. The existing start(context) keeps its signature and its plain Intent, so the call from the task fragment compiles and behaves as before. The month is 1-based because selectedMonth already is, and the documentation of the overload says so, since a caller used to Calendar would otherwise be off by one.

The values can be wrong, so they are checked before use. A bundle without the keys returns 0 from getInt, and 0 is neither a month in 1..12 nor a year of at least 1. The same range check therefore covers absent and impossible values. start(context, 13, 2024) is rejected and the screen opens on the current month, and the same happens if only a month is present, because the year then reads as 0. I prefer this fallback to an exception, since an ordinary month on screen is more useful than a crash caused by a bad argument.

Applying a month means setting the label and both strings together, and onMonthSelected already does that. I cannot simply call onMonthSelected from initDate, though. It also calls clearDateToIsSelected on timeSheetAdapter, and the comment in onCreate says that setupRecyclerView assigns this lateinit adapter, which happens after initDate. The call would fail on the uninitialised property. So I move the label and the two assignments into a small function of their own, selectMonth, and let onMonthSelected and the new lookup share it. The label format then stays in one place for every explicitly chosen month.

onMonthSelected also calls DateHelper.dateCalendar with the picked start date and ignores the result. I leave that call where it is, because a restored or requested month has no start date from the picker. If that helper keeps the date as shared state that something else reads, a month set at launch would probably need the same call. That still has to be checked, but nothing in the list request depends on it: the request uses only the two strings.

On the saving side, onSaveInstanceState writes both values as Int under the same keys that the intent uses, so a single function can read either bundle. The strings always parse at that point, because initDate has filled them during onCreate from integers, and the picker path also stores integers. I call super as usual, so that the view hierarchy still saves its own state.

The month is saved even if the user never touched the picker. If the screen is opened in June and recreated in July, it comes back on June instead of moving to July. I accept this, because an instance that is not recreated keeps June as well, so recreation no longer makes a visible difference. Saving only explicit choices would need an extra flag and would make the two cases diverge again.

The picker needs no change of its own. The comment in initDate notes that showMonthPicker subtracts 1 from the stored month, and a month set through the new path is stored in the same 1-based form. Opening the picker after start(context, 2, 2023) therefore preselects February 2023. The class comment does need correcting, since it says that the two fields start at the current month.

Tests should pin down the order of the sources and the fallback. Starting with only a context should request the current month, and starting with 2 and 2023 should request "2" and "2023" with the matching label. Recreating after picking another month should request the picked month, including when launch extras are present. Months 0 and 13 and year 0 should each give the current month, while 1 and 12 with a valid year should be accepted, because those are the two ends of the range check.

@@ -2,8 +2,9 @@
  * Shows one month's timesheet entries in a pull-to-refresh list, together with a live time
  * tracker, and sends all loading and timer work to TimeSheetPresenter, whose callbacks land in the
  * ITimeSheetView overrides. selectedMonth and selectedYear hold a 1-based month and a year as
- * strings and drive every list request; they start at the current month and change only through
- * the month picker. Every onResume and every swipe refresh clears the adapter, requests the list
+ * strings and drive every list request; they start at the month in the saved state, else at the
+ * month passed to start, else at the current month, and then change only through the month
+ * picker. Every onResume and every swipe refresh clears the adapter, requests the list
  * again and asks the presenter to check the timer. onTimeTrackerChecked either resets the tracker
  * or caches the timer, applies its offset and starts ticking; onStop halts the ticking until the
  * next onResume.
@@ -47,8 +48,23 @@
     TimeTrackerView.OnTimeTrackerStateChangeListener {
 
     companion object {
+        // The same keys are used for the intent extras and for the saved instance state.
+        private const val KEY_MONTH = "timesheet_month"
+        private const val KEY_YEAR = "timesheet_year"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TimeSheetActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given month instead of the current one. The month is 1-based,
+         * so March is 3; a month outside 1..12 or a year below 1 opens the current month.
+         */
+        fun start(context: Context, month: Int, year: Int) {
+            val intent = Intent(context, TimeSheetActivity::class.java)
+                .putExtra(KEY_MONTH, month)
+                .putExtra(KEY_YEAR, year)
+            context.startActivity(intent)
         }
     }
 
@@ -94,7 +110,7 @@
         setupTimeTracker()
         // initDate must set the month and year, and setupRecyclerView must assign the lateinit
         // adapter, before onResume calls fetchData.
-        initDate()
+        initDate(savedInstanceState)
         setupRecyclerView()
         setupSwipeRefresh()
         setupTimeClick()
@@ -169,8 +185,12 @@
         }
     }
 
-    private fun initDate() {
+    private fun initDate(savedInstanceState: Bundle?) {
         monthPicker = RackMonthPicker(this)
+        // The saved state is tried first: it holds the month the user last looked at, while the
+        // intent of a recreated activity still carries the month it was launched with.
+        if (selectMonthFrom(savedInstanceState) || selectMonthFrom(intent?.extras)) return
+
         // The +1 makes the month 1-based; if month() returns 2, the stored value is "3", and
         // showMonthPicker subtracts 1 again for the picker.
         selectedMonth = (DateHelper.month() + 1).toString()
@@ -215,8 +235,33 @@
     private fun onMonthSelected(month: Int, startDate: Int, year: Int) {
         DateHelper.dateCalendar("$year-$month-$startDate")
 
+        selectMonth(month, year)
+        // Clears the remembered per-date selection so that marks from the previous month do not
+        // carry over to the new one.
+        timeSheetAdapter.clearDateToIsSelected()
+        fetchData()
+    }
+
+    /**
+     * Selects the month held in the bundle and returns true. Returns false and changes nothing
+     * when the bundle is null or holds no valid month and year; absent keys read as 0.
+     */
+    private fun selectMonthFrom(source: Bundle?): Boolean {
+        if (source == null) return false
+        val month = source.getInt(KEY_MONTH)
+        val year = source.getInt(KEY_YEAR)
+        if (month !in 1..12 || year < 1) return false
+        selectMonth(month, year)
+        return true
+    }
+
+    /**
+     * Sets the label and the 1-based month and year for the next request. It does not touch the
+     * adapter, because initDate runs before the adapter is assigned.
+     */
+    private fun selectMonth(month: Int, year: Int) {
         // Parses the month and year as "MM yyyy" and shows them as a full month name and year, the
-        // same format initDate uses.
+        // same format initDate uses for the current month.
         tvTime?.text = DateHelper.changeFormat(
             "$month $year",
             "MM yyyy",
@@ -224,10 +269,6 @@
         )
         selectedMonth = month.toString()
         selectedYear = year.toString()
-        // Clears the remembered per-date selection so that marks from the previous month do not
-        // carry over to the new one.
-        timeSheetAdapter.clearDateToIsSelected()
-        fetchData()
     }
 
     private fun loadTimeSheetList() {
@@ -432,6 +473,13 @@
         checkTimeTracker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by initDate when the activity is recreated
+        outState.putInt(KEY_MONTH, selectedMonth.toInt())
+        outState.putInt(KEY_YEAR, selectedYear.toInt())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
